The bone density screen handles missing data badly. If the report has no score record, or the body is empty, the score line keeps whatever the layout holds. A missing T or Z score prints as the word "null". A failed request leaves the screen silent. Users should see a clear "no data" line, a dash for a missing score, and a failure message.

Right now the success callback fills tv_zhi only when both commonRes and its bone density record from getGzsstestValue are non-null. In every other case the score line keeps the text from the layout, which a user cannot tell apart from real content. When the record exists but one score is null, plain string concatenation turns it into the literal text null. onResponseEndErr has an empty body, so a failed request ends with the loading dialog closing and nothing else changing. The score line has exactly one job, showing these scores, so each of these gaps is visible to the user.

I am keeping the scope on tv_zhi. The existing comment deliberately leaves tv_gyf and tv_pd alone when the body is null, and the advice text belongs to the server. The success handler will fall through to a single placeholder, 暂无骨密度检测数据, whenever no score line could be built. That covers both a null commonRes and a null record with one statement, and the normal path returns early after it writes the scores. For the error case I write into the same view rather than raising a toast. A toast would need a new import and disappears after a moment, while the score line stays on screen. The server's errmsg is used when it has non-blank text, and otherwise 骨密度数据获取失败 is shown. The dialog is still dismissed only in onResponseEnd, so nothing changes there.

For missing scores I add a small helper that takes the score as an Object and returns -- for null and String.valueOf otherwise. Taking Object means I do not rely on whether getTSCORE and getZSCORE return strings or boxed numbers. String.valueOf gives the same text that concatenation gives today, so present values print exactly as before. The unused setTextPdView looks like a candidate, but it maps the judgement codes, not scores, so I leave it alone.

Examples. With T = -0.9 and Z = 0.0, the line reads "T值：-0.9　　Z值：0.0" both before and after the change. The existing test expects exactly that, so it must keep passing. With T = -2.6 and Z null, today's line is "T值：-2.6　　Z值：null". Afterwards it becomes "T值：-2.6　　Z值：--". With a body whose score record is null, today tv_zhi keeps its layout text. Afterwards it shows 暂无骨密度检测数据, while tv_gyf and tv_pd are still filled from the body as before.

Tests should cover four cases. A record with a null score should render the dash. A body without a record should show the no-data line. An error callback with a null or blank errmsg should show the fallback text, and one with a message should show that message verbatim. The comment above the success branch currently says only tv_zhi keeps its layout text for a null record. That comment becomes false, so it has to be rewritten, and so does the note about null scores printing as null.

@@ -72,23 +72,27 @@
 			@Override
 			public void onResponseEndSuccess(ReportParam commonReq, ReportAdviceValue commonRes, String errmsg,
 					int responseCode) {
-				// With a null body, all three views keep their layout text. With a null score
-				// record, only tv_zhi keeps its layout text.
+				// With a null body, tv_gyf and tv_pd keep their layout text. Whenever no score
+				// line can be built, tv_zhi shows a no-data line instead of its layout text.
 				if(commonRes!=null){
 					setTextView(tv_gyf, commonRes.getGyAdvice());
 					setTextView(tv_pd, commonRes.getResultpd());
 					BoneMineralDensity bmdtestValue=commonRes.getGzsstestValue();
 					if(bmdtestValue!=null){
 						// Both scores go on one line, separated by two ideographic spaces, and a
-						// null score prints as the text null.
-						setTextView(tv_zhi, "T值："+bmdtestValue.getTSCORE()+"　　Z值："+bmdtestValue.getZSCORE());
+						// null score prints as --.
+						setTextView(tv_zhi, "T值："+scoreText(bmdtestValue.getTSCORE())+"　　Z值："+scoreText(bmdtestValue.getZSCORE()));
+						return;
 					}
 				}
+				tv_zhi.setText("暂无骨密度检测数据");
 			}
 			
 			@Override
 			public void onResponseEndErr(ReportParam commonReq, ReportAdviceValue commonRes, String errmsg,
 					int responseCode) {
+				// The score line reports the failure, preferring the server message when it has text.
+				tv_zhi.setText(errmsg==null||errmsg.trim().length()==0?"骨密度数据获取失败":errmsg);
 			}
 			
 			@Override
@@ -108,6 +112,13 @@
 		// gives an empty string.
 		return src==null?"":(src.equals("1")?"偏低":src.equals("3")?"偏高":"正常");
 	}
+	/**
+	 * 骨密度分值显示，缺失时显示 --
+	 */
+	private String scoreText(Object score){
+		// A missing score shows as -- instead of the text null; present values print as before.
+		return score==null?"--":String.valueOf(score);
+	}
 	private void setTextView(TextView view,String src){
 		// Text is rendered through Html.fromHtml, so markup from the server shows as formatting;
 		// null clears the view.
